The main menu test only half checks upward movement. It walks DOWN through all ten entries but presses UP only once, to see the wrap from entry 1 to entry 8. A fault in UP anywhere past that first step would go unnoticed. The sound page is also only checked when the prompt was answered with sound off. Nothing shows that answering with sound on opens the page already on, or that the toggle works from that side. Please walk UP fully round the menu, and add a case that starts with sound on.

Right now the test presses DOWN ten times from entry 1 and records the cursor after each press. It compares that against the literal order 2, 10, 3, 4, 5, 9, 12, 7, 8, 1. UP gets a single press, checked against 8, and then one DOWN moves the cursor back to 1 before the pages are opened. So UP's behaviour from the second step onwards is never observed. If the menu code moved UP correctly out of entry 1 but skipped or repeated an entry further round, the test would still pass.

The sound page has a similar one-sided check. It runs only after toMainMenu(false), so it asserts soundOn is false first, then turns sound on and back off. The other answer to the prompt, toMainMenu(true), is never driven. Whether the page opens showing sound on, and whether the left soft key turns music off and then on again from there, is left open.

For UP, I want a walk that mirrors the DOWN walk. Ten UP presses from entry 1 should visit the same cycle backwards. The predecessor of 1 in the DOWN order is 8, then 7, 12, 9, 5, 4, 3, 10, 2, and the tenth press lands on 1 again. So the expected array is 8, 7, 12, 9, 5, 4, 3, 10, 2, 1.

I could compute that array by indexing the DOWN order backwards. I prefer a literal: it reads the same way as the DOWN expectation, and a reader can check it against the cycle by eye. The DOWN order is now used in two places, the assertion and the reasoning behind the UP literal, so I lift it into a named constant next to the driver field. The DOWN assertion then compares against that constant, with the same message and the same values.

The single-UP check must not get weaker. I keep an assertion with the message "up from the first entry wraps to the last" against 8, now applied to the first recorded UP step. The full array comparison follows it. If UP fails at the wrap, the failure still carries the more specific message.

Take a menu that works correctly. Today's lines see 8 after one UP and nothing more. The new lines see all ten values and end on 1. Now take a menu whose UP goes from 12 straight to 5, skipping 9. Today's lines pass. The new lines fail on the array, with 9 missing at index 3.

Because the UP walk ends on entry 1, the extra DOWN that used to return the cursor is no longer needed. Leaving it in would move the cursor to 2. select() would still reach 4, since it presses DOWN until the id matches, so nothing would break, but I drop it so that the scrollPage calls start from the same place they did before.

For the sound page, the two toggles in the existing test are the same three steps with the polarity flipped: press SOFT_LEFT, wait for soundOn to take the new value, check musicPlayer.paused. I fold that into a helper that takes the expected new state. It waits with a "sound on" or "sound off" label as today, with the same 3000 ms limit. It asserts paused equals the opposite of the new state, with message "music playing" or "music paused" exactly as before. The original test calls it with true and then false, so its checks are unchanged. The lambda captures the parameter, which is effectively final, so that compiles.

The new test uses toMainMenu(true). The existing comment ties the false argument to answering the prompt with sound off, so true is probably the sound-on answer. The test selects entry 3 and asserts soundOn is true. It then toggles off and on again, calls back(), and checks that screenState is still 1, matching the end of the first test. The cursor should again start on entry 1, so select(3) reaches 3 by pressing DOWN past 2 and 10. The assert inside select fails loudly if it does not. I deliberately do not assert that music is already playing before the first toggle. That depends on how the prompt starts playback, which I would still have to check. The toggles themselves do pin down that music is paused after turning sound off and plays after turning it back on.

Two other spots need attention. The header comment describes the test as running only after the prompt is answered with sound off, so I reword it to mention the full UP and DOWN walks and the second case with sound on. The tearDown stops whichever driver the test started, so the new test needs no cleanup of its own. Both tests assign d, so each one's driver is stopped after it runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the title's main menu after the sound prompt is answered with sound off: the order in
- * which DOWN and UP move through the entries, two text pages that open, show their text, scroll
- * down and back up and close, and the sound page turning music on and off. Page state is read from
+ * which DOWN and UP move through the entries, each walked all the way round, two text pages that
+ * open, show their text, scroll down and back up and close, and the sound page turning music on
+ * and off. A second case answers the prompt with sound on and checks that the sound page starts on
+ * and turns music off and on again. Page state is read from
  * TextPager by reflection, pageStart as a static field and lines on the shared renderer. select()
  * and back() pair up: select waits for a page to open, back waits for the menu to show again.
  */
@@ -20,6 +22,9 @@
 /** Job 2: the title's main menu, its help, about and sound pages. */
 public class MainMenuTest {
     private GameDriver d;
+
+    /** The entries DOWN visits from entry 1, ending back on 1 after the wrap. */
+    private static final byte[] DOWN_ORDER = { 2, 10, 3, 4, 5, 9, 12, 7, 8, 1 };
 
     @After
     public void tearDown() {
@@ -62,6 +67,13 @@
         d.h.waitUntil("menu again", 5000, () -> !menu().menuOpen);
     }
 
+    /** Presses the left soft key on the sound page and checks sound and music reach the new state. */
+    private void toggleSound(boolean on) {
+        d.h.key(GameDriver.SOFT_LEFT);
+        d.h.waitUntil(on ? "sound on" : "sound off", 3000, () -> GameScreen.soundOn == on);
+        assertEquals(on ? "music playing" : "music paused", !on, GameState.musicPlayer.paused);
+    }
+
     /** Opens the page, checks its text is the given one, scrolls it down and up, closes it. */
     private void scrollPage(int id, String text) throws Exception {
         select(id);
@@ -90,11 +102,16 @@
             h.key(GameDriver.DOWN);
             seen[i] = menu().currentMenu;
         }
-        assertArrayEquals("down walks the entries and wraps", new byte[] { 2, 10, 3, 4, 5, 9, 12, 7, 8, 1 }, seen);
-        // UP from entry 1 wraps to the last entry, 8; the DOWN after it returns the cursor to 1.
-        h.key(GameDriver.UP);
-        assertEquals("up from the first entry wraps to the last", 8, menu().currentMenu);
-        h.key(GameDriver.DOWN);
+        assertArrayEquals("down walks the entries and wraps", DOWN_ORDER, seen);
+        // Ten UP presses from entry 1 walk the same entries backwards: the first wraps to the last
+        // entry, 8, and the tenth returns the cursor to 1.
+        byte[] up = new byte[10];
+        for (int i = 0; i < 10; i++) {
+            h.key(GameDriver.UP);
+            up[i] = menu().currentMenu;
+        }
+        assertEquals("up from the first entry wraps to the last", 8, up[0]);
+        assertArrayEquals("up walks the entries backwards and wraps", new byte[] { 8, 7, 12, 9, 5, 4, 3, 10, 2, 1 }, up);
 
         scrollPage(4, GameScreen.helpStrings[0]);
         scrollPage(5, GameScreen.helpStrings[1]);
@@ -103,14 +120,24 @@
         select(3);
         // Off because toMainMenu(false) answered the sound prompt with sound off.
         assertFalse(GameScreen.soundOn);
-        h.key(GameDriver.SOFT_LEFT);
-        h.waitUntil("sound on", 3000, () -> GameScreen.soundOn);
-        assertFalse("music playing", GameState.musicPlayer.paused);
-        h.key(GameDriver.SOFT_LEFT);
-        h.waitUntil("sound off", 3000, () -> !GameScreen.soundOn);
-        assertTrue("music paused", GameState.musicPlayer.paused);
+        toggleSound(true);
+        toggleSound(false);
         back();
         // Closing the sound page leaves the title screen (state 1) in place.
         assertEquals(1, GameScreen.screenState);
     }
+
+    @Test
+    public void soundPageStartsOnWhenPromptAnsweredWithSound() throws Exception {
+        d = GameDriver.start().toMainMenu(true);
+
+        // The cursor starts on entry 1, so select reaches the sound page by DOWN as above.
+        select(3);
+        // On because toMainMenu(true) answered the sound prompt with sound on.
+        assertTrue(GameScreen.soundOn);
+        toggleSound(false);
+        toggleSound(true);
+        back();
+        assertEquals(1, GameScreen.screenState);
+    }
 }
